Every failed request handled by BaseCallback shows a toast. That covers non-2xx statuses, the 408 security prompt and network failures, and callers cannot turn it off. For requests the user did not start, such as periodic status checks, the same error toast can appear again and again while the user is busy elsewhere. Callers should be able to create a callback that stays silent on errors but still reports them through onFailed with the same codes and tags. The 408 security redirect should still happen. Existing callers must keep today's toasts.

Right now every toast decision sits inside onResponse and onFailure. A non-2xx status goes down a chain of `response.code()` checks. 401, 402, 403, 405, 406 and 409 each show a fixed string resource through `ToastUtils.show(mContext, ...)`. Any other status shows `response.message()` through `ToastUtils.showText`. 408 opens the security center, shows the server's errmsg or the reason phrase, and returns. A transport failure always shows `R.string.check_the_network`. None of these toasts can be skipped, and none of them depends on the kind of request.

Some of the program's requests run in the background. One fragment asks for the symbol open status for the current currency, and it probably does that on a schedule rather than on a tap. If the server is in maintenance and answers 403, each of those polls raises the System_maintenance toast. When the network drops, each poll raises the network toast. The caller's onFailed already learns about the failure, so the toast adds nothing and only gets in the way.

A subclass cannot fix this today. The toasts are not behind any overridable method, so a caller that wants silence would have to copy all of onResponse and keep it in step. I would rather make it a construction-time choice. A second constructor, `BaseCallback(Context context, boolean showToast)`, stores the choice in a final field. The existing one-argument constructor delegates with `true`. Every anonymous subclass written as `new BaseCallback<...>(mContext) { ... }` keeps its current behaviour without any change, and raw `new BaseCallback(mContext)` uses still compile against the same constructor.

A setter would let the choice change while a call is in flight, and I see no need for that. A final field keeps the callback's behaviour fixed for its whole life. I also considered letting callers pass a null context to mean "quiet". That would be an implicit rule resting on what ToastUtils does with null, so I want an explicit flag.

To avoid scattering `if (mShowToast)` across seven branches, I route the toasts through two small private helpers. `showToast(int resId)` wraps `ToastUtils.show(mContext, resId)` and `showToast(String text)` wraps `ToastUtils.showText(mContext, text)`, and both do nothing when the flag is off. The status branches then call the helper with the same resource or text they use today. The status-to-message mapping stays exactly as it is, and so does the `Log.e` line in the fallback branch, which still runs in quiet mode because it is logging, not a toast.

408 needs a deliberate decision. It does more than show a toast: it opens SecurityCenterActivity on the current activity and then returns without calling onFailed. The option is about toasts, so I keep the redirect and the early return as they are, and only guard the toast. That toast uses `WxApplication.getInstance()` rather than `mContext`, so it does not fit the helper. I wrap it in an inline `if (mShowToast)` and keep the context it uses today. I also don't want a quiet caller to quietly skip a security step the server asked for.

The 2xx path shows no toasts at all. An errno other than 0 and an exception in the cast both go to onFailed with the ERROR tag, and the callers decide what to show. The flag does not touch that path. onFailed arguments stay identical in both modes: server errno or, for a caught exception, HTTP status for ERROR, HTTP status for FAILED, and `t.hashCode()` for FAILURE. Screens that compare the tag against `ErrorType.ERROR.ordinal()` or `FailType.ERROR.ordinal()` see no difference.

Here are two examples. With the default constructor, a 403 response shows the System_maintenance toast and then calls `onFailed(403, response.message(), 1)`. That stays the same. With `showToast` set to false, the same 403 shows nothing and still calls `onFailed(403, response.message(), 1)`. A timeout, which Retrofit reports through onFailure, currently shows check_the_network and calls onFailed with the throwable's hash code and tag 2. In quiet mode it makes the same onFailed call with no toast.

The file's opening comment says that a non-2xx status "first shows a toast" and that a transport failure "shows a network toast". Both become conditional, so I add a sentence saying that a callback built with toasts off skips them, keeps the same callbacks, and still opens the security center on 408. The comment above the status chain, which says the branches only pick a toast, also needs to say that the toast is shown only when toasts are on. The field comment on mContext ("Used only to show toasts") stays true.

A test should cover the following. Default construction with a 401 still toasts and calls `onFailed(401, msg, FAILED)`. Quiet construction with a 401 calls the same onFailed and shows no toast. Quiet construction with a 408 still starts SecurityCenterActivity, shows no toast and makes no onFailed call. Quiet onFailure calls onFailed with the FAILURE tag and shows no toast. A 2xx response with a nonzero errno behaves the same in both modes.

@@ -3,7 +3,8 @@
  * onSuccess, and any other errno goes to onFailed with the ERROR tag. A non-2xx status first shows
  * a toast chosen by its status and then calls onFailed with FAILED, except 408, which opens the
  * security center and returns. A transport failure shows a network toast and calls onFailed with
- * FAILURE.
+ * FAILURE. A callback built with toasts turned off skips every toast, makes the same onFailed and
+ * onSuccess calls, and still opens the security center on 408.
  */
 package com.lorsatra.exchange.api;
 
@@ -41,8 +42,23 @@
      */
     private Context mContext;
 
+    /**
+     * When false, every toast this callback would show is skipped. onSuccess and onFailed are
+     * still called exactly as before, and 408 still opens the security center.
+     */
+    private final boolean mShowToast;
+
     public BaseCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false for requests the user did not start, such as background polling,
+     *                  whose errors should reach onFailed without a toast.
+     */
+    public BaseCallback(Context context, boolean showToast) {
         mContext = context;
+        mShowToast = showToast;
     }
 
     //请求成功回调
@@ -50,6 +66,19 @@
 
     //请求失败回调
     public abstract void onFailed(int code, String message, int tag);
+
+    //按需弹出提示
+    private void showToast(int resId) {
+        if (mShowToast) {
+            ToastUtils.show(mContext, resId);
+        }
+    }
+
+    private void showToast(String text) {
+        if (mShowToast) {
+            ToastUtils.showText(mContext, text);
+        }
+    }
 
     //收到服务器响应
     @Override
@@ -73,31 +102,33 @@
                 onFailed(response.code(), e.getMessage(), ErrorType.ERROR.ordinal());
             }
         } else {
-            // These branches only pick a toast. All of them except 408 reach the onFailed call
-            // below.
+            // These branches only pick a toast, which is shown only when toasts are on. All of
+            // them except 408 reach the onFailed call below.
             if (response.code() == 401) {//需要重新登录
-                ToastUtils.show(mContext, R.string.log_in_again);
+                showToast(R.string.log_in_again);
             } else if (response.code() == 402) {//版本过低
-                ToastUtils.show(mContext, R.string.version_is_too_low);
+                showToast(R.string.version_is_too_low);
             } else if (response.code() == 403) {//系统维护
-                ToastUtils.show(mContext, R.string.System_maintenance);
+                showToast(R.string.System_maintenance);
             } else if (response.code() == 405) {//系统维护
-                ToastUtils.show(mContext, R.string.System_maintenance);
+                showToast(R.string.System_maintenance);
             } else if (response.code() == 406) {//系统维护
-                ToastUtils.show(mContext, R.string.System_maintenance);
+                showToast(R.string.System_maintenance);
             } else if (response.code() ==408) {  //打开安全中心页面
                 // For non-2xx responses Retrofit leaves body() null, so the toast usually falls
                 // back to the HTTP reason phrase.
                 BaseResponse result = (BaseResponse) response.body();
                 SecurityCenterActivity.start(ActivityStackUtils.getInstance().getCurrentActivity());
-                ToastUtils.showText(WxApplication.getInstance(), result != null ? result.getErrmsg() : response.message());
+                if (mShowToast) {
+                    ToastUtils.showText(WxApplication.getInstance(), result != null ? result.getErrmsg() : response.message());
+                }
                 // Returning here skips onFailed, so callers get no callback for 408.
                 return;
             } else if (response.code() == 409) {//系统维护
-                ToastUtils.show(mContext, R.string.System_maintenance);
+                showToast(R.string.System_maintenance);
             } else {
                 Log.e("loge", "<-- " + response.code() + "   " + response.message() + " -->");
-                ToastUtils.showText(mContext, response.message());
+                showToast(response.message());
             }
             onFailed(response.code(), response.message(), ErrorType.FAILED.ordinal());
         }
@@ -110,7 +141,7 @@
         // With no HTTP status available, the throwable's hash code stands in as the code. It
         // varies per instance.
         Log.e("loge", "onFailure:" + t.hashCode() + "---" + t.getMessage());
-        ToastUtils.show(mContext, R.string.check_the_network);
+        showToast(R.string.check_the_network);
         onFailed(t.hashCode(), t.getMessage(), ErrorType.FAILURE.ordinal());
     }
 }
